The listing bean keeps total price, down payment, price per square metre and earnest money as raw strings. Any screen that wants to calculate with them, such as the balance left after the down payment or what share of the total the down payment is, has to parse the strings itself. A blank or non-numeric value then fails at that point with an exception. The bean should offer these money figures as exact numbers, plus those two derived amounts. A missing or unreadable value should come back as "no value" instead of crashing. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each money field (total_price, down_payments, square_metre_price, earnest_money) is a String, and each getter hands back exactly what its setter received. The field comment already warns that arithmetic needs an explicit parse, and that a malformed or null value only surfaces at that parse. The class comment says the getters and setters pass values through with no parsing. So the weakness is by design. The bean stores the figures but offers no way to treat them as figures.

The list adapter shows how the values are used now. It concatenates the strings straight into text: "首付" plus the down payment, the total price as is, and the square metre price with "/m²" appended. That works for display. The next thing a crowd-funding screen usually wants is arithmetic, though: what remains after the down payment, or what fraction of the price the down payment covers. Each screen would then write its own Double.parseDouble call with its own handling of null and bad input, and floating-point rounding would creep into money values.

I want the parsing in one place, on the bean that owns the fields. The existing String accessors stay untouched, because the adapter and probably the JSON mapping that fills these objects depend on them. Anything new goes alongside them.

The obvious alternative is to change the field types to double or BigDecimal. I reject it. It would change what getTotal_price returns, and the adapter's string concatenation would start printing things like "1200000.0". It would also change how incoming JSON is bound, which is a stored format a server relies on. A second alternative is to add getTotalPriceAmount-style getters. Bean-introspecting JSON libraries would probably treat those as extra properties whenever the object is serialized. To stay clear of that, I name the new readers without the get prefix: parsedTotalPrice, parsedDownPayments, parsedSquareMetrePrice and parsedEarnestMoney, plus remainingPayment and downPaymentRatio for the derived values.

The readers return java.math.BigDecimal. Money should not pass through binary floating point. BigDecimal keeps the scale the server sent, so "36.15" stays 36.15 and subtraction stays exact. That means importing java.math.BigDecimal, and java.math.RoundingMode for the ratio, since division is the one operation that can produce a non-terminating decimal.

All four readers share one private static helper, parseAmount. It returns null for a null string. It trims the value and strips commas, so grouped values like "1,200,000" are accepted. It returns null for an empty result. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Returning null instead of throwing is the point of the feature: a listing with "面议" in the price field should not take the screen down.

One edge case follows from stripping commas: a comma used as a decimal separator would be misread, so "1,5" becomes 15. Prices from this backend are probably dot-decimal, given that the adapter appends units directly. I still note in the helper's comment that a comma counts only as grouping.

For the derived values, remainingPayment is parsedTotalPrice minus parsedDownPayments, and it is null if either side is null. I do not clamp a negative result. A down payment larger than the total is a data problem, and hiding it behind zero would mislead. downPaymentRatio divides the down payment by the total at scale 4 with HALF_UP rounding. It returns null when either side is missing, and also when the total is zero, because BigDecimal division by zero throws ArithmeticException. Four places are enough to show a percentage to two decimals after multiplying by 100.

Example one: total_price "120.5" and down_payments "36.15". Today the bean can only return those two strings, and a caller that wants the balance must parse them itself. With the new readers, parsedTotalPrice gives 120.5 and parsedDownPayments gives 36.15. remainingPayment gives exactly 84.35, with no float drift. downPaymentRatio gives 0.3000, because 36.15 divided by 120.5 is 0.3 and is expressed at scale 4.

Example two: total_price "面议" and down_payments null. Today a caller running Double.parseDouble on the first throws NumberFormatException, and on the second throws NullPointerException. With the new lines, parsedTotalPrice and parsedDownPayments both return null, so remainingPayment and downPaymentRatio return null too. The caller can fall back to showing the raw string, which getTotal_price still returns unchanged as "面议".

Several comments become inaccurate and need mending. The class comment stays true about getters and setters, so I keep it and add a sentence about the parsed readers and the two derived amounts. The price field comment currently says a malformed value surfaces only at an explicit parse. With this change there is a built-in parse that yields null instead of an exception, so I rewrite it to say that. The earnest_money comment gets a pointer to its reader. The reference_price comment stays as it is, because that field is an int and needs no parsing. Space is an area, not money, so it is out of scope here.

I place each reader right after the setter of the field it reads. parsedSquareMetrePrice goes after setSquare_metre_price, and parsedDownPayments after setDown_payments. parsedTotalPrice goes after setTotal_price together with the two derived methods, since those are about the total. parsedEarnestMoney goes after setEarnest_money, with the helper at the end of the class. Nothing existing changes order or behaviour. The adapter's calls to getArea_title, getDown_payments, getTotal_price, getSquare_metre_price, getId, getJoin_crowd_funding_id and the rest compile and return the same values as before.

A test should pin down several cases. A plain decimal parses to an equal BigDecimal, and "1,200,000" parses to 1200000. Null, "", "   " and "面议" all give null without throwing. remainingPayment for "120.5" and "36.15" is 84.35 by compareTo, and it is null when either input is missing. downPaymentRatio is 0.3000 for the same pair, null for a total of "0", and rounds HALF_UP at the fourth place: a total of "3" with a down payment of "2" gives 0.6667. Finally, the getters still return the original strings after all the readers have been called, which confirms the readers do not write back.

@@ -3,9 +3,14 @@
  * counts, area, building and unit labels, and several numeric ids. Getters and setters pass values
  * straight through with no parsing. Money values stay as the strings they were set with, while the
  * ids, room counts and reference_price are ints. It does not implement Serializable, unlike
- * HouseCrowdFunding, which declares 16 of these same 20 fields.
+ * HouseCrowdFunding, which declares 16 of these same 20 fields. Separate parsed readers turn the
+ * money strings into BigDecimal values and derive the balance after the down payment and the
+ * down-payment share of the total, returning null when a figure is missing or not numeric.
  */
 package com.bh.babyhouse.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrowdFund {
     /**
@@ -17,8 +22,8 @@
     private String house_title;//楼盘名称
     private int area_attr_id;
     /**
-     * Prices are kept as strings, so arithmetic needs an explicit parse. A malformed or null value
-     * surfaces only at that parse, not when it is set here.
+     * Prices are kept as strings exactly as set. The parsed readers further down turn them into
+     * BigDecimal values and return null for a null, blank or malformed value instead of throwing.
      */
     private String total_price;//房源总价
     private String down_payments;//首付金额
@@ -48,7 +53,8 @@
      */
     private int join_crowd_funding_id;
     /**
-     * Held as a String like the other money fields, with no default beyond null.
+     * Held as a String like the other money fields, with no default beyond null. parsedEarnestMoney
+     * reads it as a number.
      */
     private String earnest_money;
 
@@ -108,6 +114,13 @@
         this.square_metre_price = square_metre_price;
     }
 
+    /**
+     * Price per square metre as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedSquareMetrePrice() {
+        return parseAmount(square_metre_price);
+    }
+
     public String getDown_payments() {
         return down_payments;
     }
@@ -116,6 +129,13 @@
         this.down_payments = down_payments;
     }
 
+    /**
+     * Down payment as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedDownPayments() {
+        return parseAmount(down_payments);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -124,6 +144,39 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Total price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedTotalPrice() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Total price minus down payment, or null when either figure cannot be read. A negative
+     * result is returned as is rather than clamped.
+     */
+    public BigDecimal remainingPayment() {
+        BigDecimal total = parsedTotalPrice();
+        BigDecimal down = parsedDownPayments();
+        if (total == null || down == null) {
+            return null;
+        }
+        return total.subtract(down);
+    }
+
+    /**
+     * Down payment divided by total price at four decimal places, rounded half up. Null when
+     * either figure cannot be read or the total is zero.
+     */
+    public BigDecimal downPaymentRatio() {
+        BigDecimal total = parsedTotalPrice();
+        BigDecimal down = parsedDownPayments();
+        if (total == null || down == null || total.signum() == 0) {
+            return null;
+        }
+        return down.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
     public String getStorey() {
         return storey;
     }
@@ -211,4 +264,30 @@
     public void setEarnest_money(String earnest_money) {
         this.earnest_money = earnest_money;
     }
+
+    /**
+     * Earnest money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedEarnestMoney() {
+        return parseAmount(earnest_money);
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces are trimmed and commas are
+     * treated as grouping separators only. Null, blank or malformed input gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
